On the user card, the relation status and follow count can end up wrong. If a status request is still running when a follow or unfollow succeeds, its late answer announces the old relation, and nothing asks for the new one. An answer for a previously requested account can also arrive after the current one's, and receivers cannot tell them apart. Outdated answers should never be announced, and a successful follow or unfollow of the account whose status was last requested should bring up a fresh status. Failed attempts, and screens that never request a status, should behave as they do today.

The presenter has three requests that concern the same fact, the relation between the user and an account, yet they know nothing of each other. loadUserCard and loadUserCardInfo change that relation and report to the view. fetchRelationStatus reads it and posts a RelationStatusAndCountEvent. The read path has two conditions before it posts: a view must be attached when the response arrives, and the code must be 200. Neither says anything about whether the answer is still true.

The event makes this worse than an ordinary ordering quirk. It is built from response.data.followCount and response.data.relationship only, with no aid. A receiver that gets two events can only believe the last one, so the presenter is the only place here that knows which request an answer belongs to. The decision about what is outdated has to sit in fetchRelationStatus, before the post.

Take account 7 with a follow count of 120, not yet followed. fetchRelationStatus(7) goes out, the user follows, and the follow succeeds first. Under the present lines onFollowSuccess runs, then the status answer arrives with code 200 and the event says 120 and not followed. That is the last word, because the success branch requests nothing further. A second case needs no follow at all: fetchRelationStatus(7), then fetchRelationStatus(9), with the answer for 9 arriving first. Both are posted, and the final event describes account 7 while 9 is the account of interest.

I number the status requests and keep a lowest number whose answer may still be posted. An answer below it is ignored. Three things raise that floor: a request for a different aid, a successful follow or unfollow of the aid in question, and the posting of an answer, which rules out anything older. One comparison, request < oldestValidStatusRequest, then covers every way an answer can be outdated, and it sits next to the existing view check.

The simpler rule, only the newest request counts, is tempting but loses something that works today. If the status of 7 is requested twice, the first answer is good and the second request fails, that rule posts nothing, whereas today the first answer gets through. With the floor, the first answer is posted because nothing has made it obsolete, and a failing second request does not touch the floor. Disposing the earlier subscription has the same drawback, and an error arriving after disposal may surface through the RxJava plugin handler instead of our consumer. I prefer to let the old request finish and ignore its answer.

Blocking a second follow while one is running would be another way to calm this area, but I stay away from it. The follow and unfollow helpers take a single consumer, so a request that breaks off with an error probably never reaches our callback, and a busy flag would then stay set and leave the button dead. It would not solve the late status answer either. Raising the floor only on success needs no cleanup: a rejected attempt still calls onFollowFailed or onRelationFailed as now, and a running status request stays valid since the relation has not changed.

With the new lines the first example goes like this. The status request is number 1 and the floor is 1. The follow succeeds, the view hears about it, the floor becomes 2, and request 2 goes out. Answer 1 arrives, 1 is below 2, and it is ignored. Answer 2 passes, and if the server by then counts the new follow, the event says 121 and followed. In the second example the request for 9 is number 2 and lifts the floor to 2, so the late answer for 7 is ignored and the final event belongs to 9.

The automatic refresh is limited to the account whose status was last requested. UserCardDialog calls loadUserCard(currentUdbId, nimoId), and the message session adapter hosts a dialog fragment with this same presenter, so the signatures have to keep working for them; marking the parameter final does not affect callers. A screen that follows without ever requesting a status should not suddenly cause bus events, and following 9 while the status of 7 is wanted should not replace 7's status. This relies on both methods being given the same kind of id, which the shared parameter name suggests but which still has to be checked at the call sites.

The order inside the success branch matters. The view is told first and the refresh follows, so onFollowSuccess or onRelationSuccess still comes before any event the refresh causes. If that callback closes the card and the view is detached, getView() returns null; then the floor is still raised but no new request is sent. In fetchRelationStatus the number, the account and the floor are all set before subscribing, so an answer delivered synchronously is judged correctly too.

The counters are plain fields without synchronisation. The follow callbacks touch the view directly, so they probably run on the main thread, and I expect the status consumer does as well; that is worth confirming in the model. A refresh can also hit a server that has not yet updated its count. I accept that, because the answer is at least to a question put after the change, and a delay or retry would be guesswork. If the refresh fails, no event follows, which is still better than announcing the old relation as new.

A test with a controllable model should pin down these sequences: a status answer arriving after a successful follow is not posted and exactly one further request is made; the same for unfollow; a failed follow leaves a running answer valid and sends nothing; an answer for an earlier account is dropped; of two requests for one account, the older answer counts if it comes first and is dropped if the later one has already been posted; and a success for an account whose status nobody requested triggers no request. The class comment and the method comments need to state these rules, because the present description of when the event is posted would no longer be complete.

@@ -3,7 +3,9 @@
  * attached IUserCardView or, for the status, to the event bus. Every subscription is passed to
  * addDisposable from the base presenter. The two follow-style methods read the view once when
  * called and send nothing if none is attached, while fetchRelationStatus checks for a view only
- * when the response arrives.
+ * when the response arrives. Status answers that have become outdated are not posted, and a
+ * successful follow or unfollow of the account whose status was last requested fetches that
+ * status again.
  */
 package com.dallevex.nimo.usercard.mvp;
 
@@ -26,6 +28,22 @@
 
     private final ILivingShowAnchorDetailModel anchorDetailModel;
 
+    /**
+     * Account whose status was requested last; has no meaning while lastStatusRequest is 0.
+     */
+    private long statusAid;
+
+    /**
+     * Number of the newest status request, counted from 1; 0 until the first one.
+     */
+    private int lastStatusRequest;
+
+    /**
+     * Lowest request number whose answer may still be posted. The posted event carries no aid, so
+     * its receivers cannot recognise an outdated answer themselves.
+     */
+    private int oldestValidStatusRequest;
+
     public UserCardPresenterImpl() {
         super();
         anchorDetailModel = new LivingShowAnchorModelImpl();
@@ -34,9 +52,10 @@
     /**
      * Follows aid in roomId through LivingRoomUtil, then reports success with the whole result, or
      * failure with its response code. The callback uses the view captured at call time, not a
-     * fresh getView().
+     * fresh getView(). After a success the relation status is brought up to date, see
+     * refreshStatusAfterChange.
      */
-    public void loadUserCard(long aid, long roomId) {
+    public void loadUserCard(final long aid, long roomId) {
         final IUserCardView view = getView();
         if (view != null) {
             addDisposable(LivingRoomUtil.followAnchorWithReport(aid,roomId, LivingRoomUtil.ContentType.LIVE,LivingRoomManager.getInstance().getNormalizedRoomSource(), new Consumer<FollowResult>() {
@@ -44,6 +63,7 @@
                 public void accept(FollowResult response) throws Exception {
                     if (response.isSuccess()) {
                         view.onFollowSuccess(response);
+                        refreshStatusAfterChange(aid);
                     } else {
                         view.onFollowFailed(response.getResponseCode());
                     }
@@ -55,9 +75,10 @@
 
     /**
      * Unfollows aid through LivingRoomUtil, with no room id, and maps the result to
-     * onRelationSuccess or onRelationFailed; a failure carries no code.
+     * onRelationSuccess or onRelationFailed; a failure carries no code. After a success the
+     * relation status is brought up to date, see refreshStatusAfterChange.
      */
-    public void loadUserCardInfo(long aid) {
+    public void loadUserCardInfo(final long aid) {
         final IUserCardView view = getView();
         if (view != null) {
             addDisposable(LivingRoomUtil.unfollowAnchorWithReport(aid, LivingRoomUtil.ContentType.LIVE, LivingRoomManager.getInstance().getNormalizedRoomSource(), new Consumer<FollowResult>() {
@@ -65,6 +86,7 @@
                 public void accept(FollowResult response) throws Exception {
                     if (response.isSuccess()) {
                         view.onRelationSuccess(response);
+                        refreshStatusAfterChange(aid);
                     } else {
                         view.onRelationFailed();
                     }
@@ -75,20 +97,47 @@
     }
 
     /**
+     * Called after a follow or unfollow of aid has succeeded. Status requests sent before that may
+     * still be answered with the old relation, so their answers are no longer valid, and the status
+     * is fetched again if a view is still attached. Does nothing unless aid is the account whose
+     * status was last requested, so a screen that never requests a status gets no event.
+     */
+    private void refreshStatusAfterChange(long aid) {
+        if (lastStatusRequest == 0 || aid != statusAid) {
+            return;
+        }
+
+        oldestValidStatusRequest = lastStatusRequest + 1;
+        if (getView() != null) {
+            fetchRelationStatus(aid);
+        }
+    }
+
+    /**
      * Fetches the follow count and relationship for aid and posts them as a
-     * RelationStatusAndCountEvent only for code 200 while a view is attached. Other codes and
-     * errors are dropped. The error consumer is still needed, because RxJava reports a
-     * subscription without one as OnErrorNotImplementedException.
+     * RelationStatusAndCountEvent only for code 200 while a view is attached, and only if the
+     * answer is not outdated. It is outdated once another aid has been requested, a follow or
+     * unfollow of this aid has succeeded, or the answer to a later request has been posted. Other
+     * codes and errors are dropped and leave earlier requests valid. The error consumer is still
+     * needed, because RxJava reports a subscription without one as
+     * OnErrorNotImplementedException.
      */
     public void fetchRelationStatus(long aid) {
+        final int request = ++lastStatusRequest;
+        if (aid != statusAid) {
+            statusAid = aid;
+            oldestValidStatusRequest = request;
+        }
+
         addDisposable(requestRelationOption(aid).subscribe(new Consumer<RelationOptionResponse>() {
             @Override
             public void accept(RelationOptionResponse response) throws Exception {
-                if (getView() == null) {
+                if (getView() == null || request < oldestValidStatusRequest) {
                     return;
                 }
 
                 if (response.code == 200) {
+                    oldestValidStatusRequest = request;
                     EventBusManager.postIfSubscribed(new RelationStatusAndCountEvent(response.data.followCount, response.data.relationship));
                 }
             }
